The header on the convenience page only appears when the server sends banner entries, even though its weather panel is filled from locally cached data. With no banners the user gets no weather. If a refresh returns no banners, the old ones stay on screen. Weather cached after the page has loaded is not shown until the next reload.

Banner and weather should be independent. Show the weather panel without a banner when a forecast is cached, drop outdated banners, show no header when there is neither, and bring the weather figures up to date when the user returns to the page.

The header has two unrelated sources. The banner comes from the loaded data through getCoverJump, while the weather panel comes from the JSON cached under WEATHER_DETAILS. Today onDataLoaded looks only at the first: it calls createHeaderView when the entry list is non-empty and otherwise leaves the header alone. That single condition causes two of the three problems, and the third comes from the weather being read only while the header is being built.

The missing panel is the plainest case. Suppose the first load returns no banner entries, and the cache holds a forecast whose first entry has type 晴, low 低温15℃ and high 高温26℃, with getWendu giving 21. Under the present lines the size check fails, createHeaderView never runs, and none of this reaches the screen. With the new lines the page gets a header with the banner hidden, and tv_temp reads 21 over 15℃~26℃.

The stale banner follows from the same check. Say the first load brings two entries and a refresh brings none. The only removeAllHeaderView call sits inside createHeaderView, which is skipped, so the two old entries stay on the page and can still be tapped. After the change the refresh always settles the header: with a cached forecast it is rebuilt without a banner, and without one it is removed.

I put that decision in updateHeader, which asks whether there are banner entries or a usable forecast. A smaller fix would be an else branch in onDataLoaded that removes the header, but that only cures the stale banner and still ties the weather to the server's answer. Building a header unconditionally is no better, because with nothing cached it would show a panel whose main figures are blank or whatever the layout holds by default.

createHeaderView is public, so I keep its name, parameter and return type, and it still clears any existing header before inflating. What changes is that an empty list now hides the banner view, where the present body would size it, hand it the empty list and start it. The banner setup itself becomes bindBanner, with the same height calculation, interval and click handling.

I considered keeping one header for the life of the view and feeding new entries into the existing WBanner. That would avoid inflating on each refresh, but it relies on setData and start being safe to call a second time on a running banner, and I can't confirm that from here. Rebuilding on data load is what the page already does, so I keep it and only touch the weather views in place when no new data is involved.

Reading the cache and filling the views become two steps. readWeather returns a WeatherInfo only if the JSON is present, parses, and contains at least one forecast entry. Those are the conditions the present nested checks apply, and I also treat a missing forecast list as no weather, because this result now decides whether a header exists at all. bindWeather then sets the same texts as before from the first entry, including the stored city with its existing default.

For the third problem, weather that changes after loading, I keep the built header and the last received entries in fields. refreshWeather does nothing until data has arrived. If there is no header yet, it makes the full decision again, so a forecast cached since the load can bring the panel up. If there is a header, it only rebinds the figures, so the banner isn't restarted merely because the user came back.

What triggers this needs some care. MainActivity adds the result of ConvenientFragment.newInstance() to a list of fragments, so this page is one of several. Returning to the activity arrives through onResume. Switching with show and hide arrives through onHiddenChanged, and there I act only when the page becomes visible. If the activity uses a pager instead, a tab switch may reach neither callback, depending on its setup, and that still has to be checked. Both overrides call super first, so the base fragment's own handling is kept.

The fields have to follow the view. initView already resets loaded on each setup and creates a new adapter, so I clear coverJumps and headerView there as well. Otherwise a recreated view could meet a header belonging to the previous adapter, and refreshWeather would quietly update views that are no longer on screen.

One edge is a cache that becomes empty or unreadable while a header is showing. On return, refreshWeather leaves the last figures in place, since blanking the panel over a failed read would be worse than keeping slightly older numbers. The next data load decides afresh. In the case with no banner, readWeather runs twice, once for the decision and once inside createHeaderView. That costs one extra small parse per load, which I accept to keep the public method usable on its own.

The AQI number is a random value from 10 to 29, and the air label is a fixed 优. Neither comes from the cached weather, and the lines I'm working with use no field that would supply a real reading, so I leave both as they are. They are set when the header is built and not on return, so the number doesn't jump each time the user comes back to the page. It does now appear in headers without a banner too, which is a good reason to find a real source for it separately.

The layout is the other thing to look at on a device. Hiding the banner with GONE assumes the weather views in view_header_convenient_layout don't depend on the banner's bounds for their position. That is probably so if the panel sits below it, but if it is laid over the banner, the layout may need a small adjustment. The opening comment also has to change, since it says the header is built when banner entries exist.

Tests should pin the four combinations of banner entries and cached forecast: a header in three of them and none in the last, with the banner view gone when only weather exists. A second load without entries should leave no old banner, with and without a forecast. A further case should load data with an empty cache and no banners, store a forecast, resume, and expect the panel; a variant with a header already present should find the temperature text updated on the same header view. The existing instanceof check in MainActivityTest is unaffected, because the class and newInstance keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the convenience page: a list of sections under a header that holds an auto-scrolling
  * banner and weather figures. loadData asks ConvenientPresenter for the data, and the presenter
- * calls back onDataLoaded or onLoadError. onDataLoaded builds the header when banner entries
- * exist, then hands the sections to the base list fragment's setListData. Grid cell taps arrive at
+ * calls back onDataLoaded or onLoadError. onDataLoaded builds the header when there are banner
+ * entries or a cached forecast, then hands the sections to the base list fragment's setListData.
+ * The weather figures are read again when the page comes back into view. Grid cell taps arrive at
  * onItemClick and open the item's URL with its title in WebActivity. The adapter used by both
  * callbacks is created in initView.
  */
@@ -52,6 +53,16 @@
      */
     ConvenientAdapter adapter;
 
+    /**
+     * Banner entries of the last successful load, null until data has arrived for this view.
+     */
+    private List<ConvenientData.CoverJump> coverJumps;
+
+    /**
+     * The header currently in the list, null while the list has none.
+     */
+    private View headerView;
+
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -84,25 +95,62 @@
 
     @Override
     public void onDataLoaded(ConvenientData data) {
-        // getCoverJump never returns null, so the size check alone decides whether a header is
-        // built.
-        if (data.getCoverJump() != null && data.getCoverJump().size() != 0) {
-            // createHeaderView first removes any existing header, so a refresh replaces the banner
-            // instead of stacking a second one.
-            adapter.addHeaderView(createHeaderView(data.getCoverJump()));
-        }
+        coverJumps = data.getCoverJump();
+        updateHeader();
         // getGroup returns an empty list rather than null when the sections are missing.
         setListData(adapter, data.getGroup());
     }
 
     /**
-     * Builds the header: a banner sized to the screen width, plus a weather panel filled from
-     * cached JSON.
+     * Makes the header match the last loaded banner entries and the cached weather. Either one is
+     * enough for a header; with neither, an existing header is removed.
+     */
+    private void updateHeader() {
+        if (hasBannerEntries(coverJumps) || readWeather() != null) {
+            // createHeaderView first removes any existing header, so a refresh replaces the header
+            // instead of stacking a second one.
+            headerView = createHeaderView(coverJumps);
+            adapter.addHeaderView(headerView);
+        } else {
+            adapter.removeAllHeaderView();
+            headerView = null;
+        }
+    }
+
+    private boolean hasBannerEntries(List<ConvenientData.CoverJump> listBeans) {
+        return listBeans != null && listBeans.size() != 0;
+    }
+
+    /**
+     * Builds the header: a banner sized to the screen width, hidden when there are no entries,
+     * plus a weather panel filled from cached JSON.
      */
     public View createHeaderView(List<ConvenientData.CoverJump> listBeans) {
         adapter.removeAllHeaderView();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_convenient_layout, recyclerView, false);
         WBanner bannerView = view.findViewById(R.id.bannerView);
+        if (hasBannerEntries(listBeans)) {
+            bindBanner(bannerView, listBeans);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+        // Set once per header, so these two do not change when only the weather is refreshed.
+        TextView tvAqi = view.findViewById(R.id.tv_aqi);
+        setSpannedText(tvAqi, String.valueOf(new Random().nextInt(20) + 10), "AQI");
+        TextView tvWeather = view.findViewById(R.id.tv_weather);
+        setSpannedText(tvWeather, "优", "空气");
+        // Without usable weather the remaining views stay as inflated.
+        WeatherInfo weather = readWeather();
+        if (weather != null) {
+            bindWeather(view, weather);
+        }
+        return view;
+    }
+
+    /**
+     * Sizes the banner, fills it with the entries and starts the auto-scrolling.
+     */
+    private void bindBanner(WBanner bannerView, List<ConvenientData.CoverJump> listBeans) {
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         // Gives a 16:9 box on the full screen width. The division happens first, so a width of
         // 1080 gives 1080 / 16 = 67, and 67 × 9 = 603 rather than 607.5.
@@ -122,36 +170,58 @@
                 }
             }
         });
-        // Cached weather JSON; with the empty default the weather block below is skipped and those
-        // views stay as inflated.
+    }
+
+    /**
+     * Reads the cached weather JSON. Returns null when nothing is cached, when it cannot be parsed
+     * or when it holds no forecast entry, so a non-null result can always be shown.
+     */
+    private WeatherInfo readWeather() {
         String weatherData = PreferenceUtils.get("WEATHER_DETAILS", "");
-        TextView tvAqi = view.findViewById(R.id.tv_aqi);
-        setSpannedText(tvAqi, String.valueOf(new Random().nextInt(20) + 10), "AQI");
-        TextView tvWeather = view.findViewById(R.id.tv_weather);
-        setSpannedText(tvWeather, "优", "空气");
         Logger.log("weatherData", weatherData);
-        if (!TextUtils.isEmpty(weatherData)) {
-            TextView tvAirQuality = view.findViewById(R.id.tv_air_quality);
-            TextView tvTemp = view.findViewById(R.id.tv_temp);
-            TextView tvAir = view.findViewById(R.id.tv_air);
-            WeatherInfo weather = JsonUtils.fromJson(weatherData, WeatherInfo.class);
-            // The parsed result is checked for null before use.
-            if (weather != null) {
-                List<WeatherInfo.Forecast> forecastList = weather.getForecast();
-                // Only the first forecast entry is used; an empty list leaves the views as
-                // inflated.
-                if (forecastList.size() != 0) {
-                    WeatherInfo.Forecast forecast = forecastList.get(0);
-                    tvAirQuality.setText(forecast.getType());
-                    // Shows the current temperature over a range made of the low and high strings
-                    // with their fixed label text removed, joined by "~".
-                    setSpannedText(tvTemp, weather.getWendu(), forecast.getLow().replace("低温", "") + "~" + forecast.getHigh().replace("高温", ""));
-                    // Uses the stored city, or a fixed default city name when none is stored.
-                    setSpannedText(tvAir, PreferenceUtils.get("cityLocation", "济源"), forecast.getTypeStr());
-                }
-            }
-        }
-        return view;
+        if (TextUtils.isEmpty(weatherData)) {
+            return null;
+        }
+        WeatherInfo weather = JsonUtils.fromJson(weatherData, WeatherInfo.class);
+        if (weather == null || weather.getForecast() == null || weather.getForecast().size() == 0) {
+            return null;
+        }
+        return weather;
+    }
+
+    /**
+     * Fills the weather views of the given header. Only the first forecast entry is used.
+     */
+    private void bindWeather(View header, WeatherInfo weather) {
+        TextView tvAirQuality = header.findViewById(R.id.tv_air_quality);
+        TextView tvTemp = header.findViewById(R.id.tv_temp);
+        TextView tvAir = header.findViewById(R.id.tv_air);
+        WeatherInfo.Forecast forecast = weather.getForecast().get(0);
+        tvAirQuality.setText(forecast.getType());
+        // Shows the current temperature over a range made of the low and high strings with their
+        // fixed label text removed, joined by "~".
+        setSpannedText(tvTemp, weather.getWendu(), forecast.getLow().replace("低温", "") + "~" + forecast.getHigh().replace("高温", ""));
+        // Uses the stored city, or a fixed default city name when none is stored.
+        setSpannedText(tvAir, PreferenceUtils.get("cityLocation", "济源"), forecast.getTypeStr());
+    }
+
+    /**
+     * Shows weather that was cached after the page was loaded. An existing header is updated in
+     * place, so its banner keeps running undisturbed.
+     */
+    private void refreshWeather() {
+        // Before the first load there is nothing to update; onDataLoaded builds the header.
+        if (coverJumps == null) {
+            return;
+        }
+        if (headerView == null) {
+            updateHeader();
+            return;
+        }
+        WeatherInfo weather = readWeather();
+        if (weather != null) {
+            bindWeather(headerView, weather);
+        }
     }
 
     @Override
@@ -177,11 +247,28 @@
     public void initView(Bundle savedInstanceState) {
         // Resets the base fragment's loaded flag each time the view is set up.
         loaded = false;
+        // The header belongs to the previous adapter, so it is forgotten along with its data.
+        coverJumps = null;
+        headerView = null;
         initRecycler();
         initRefreshLayout(R.id.refreshLayout);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeather();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWeather();
+        }
+    }
+
+    @Override
     public void createPresenter() {
         presenter = new ConvenientPresenter();
     }
